This pull-down refresh header repeats itself in two places. Each of its three constructors carries its own copy of the edit-mode check and the view setup. Each of the four state branches repeats the same three writes: prompt text, arrow visibility and spinner visibility.

I'd like the header reorganised so that construction setup and the per-state view updates are each written once. Adding a state or changing how construction behaves should then mean touching one spot.

Nothing callers observe may change: the texts, visibilities, stored state and the skip in the layout editor preview stay as they are.

There are three constructors: context only, context plus attributes, and context plus attributes plus a default style. Each calls the matching super constructor. Each then repeats the same three lines: if the view is not in edit mode, call initView with the context. The duplicated guard is small, but it is the one piece of behaviour that matters for the layout editor preview. Having three copies means a future change, say another setup step, has to be made three times or one constructor quietly drifts.

The normal Android pattern is to chain constructors toward the widest one. As far as I know, RelativeLayout already does this inside itself. Its one-argument constructor delegates with a null attribute set, and its two-argument one delegates with a default style of zero. So having our one-argument constructor call this(context, null), and our two-argument one call this(context, attrs, 0), should reach the same super constructor with the same arguments as today. The three-argument constructor then holds the only isInEditMode check and the only initView call. I also want to re-indent that block with spaces, like the rest of the method body; the current copies mix in tabs.

I considered the opposite direction: keep three independent super calls and pull the guard into a small private method that each constructor calls. That still leaves three call sites to keep in sync. It also gains nothing over chaining, because the super chain is already equivalent. Chaining is the shape other custom views usually take, so it reads as expected.

The second duplication is in setState. Each of the four cases does the same thing with different values. It fetches a string through context.getString and puts it on textView, sets arrowView to VISIBLE or GONE, and sets progressBar to VISIBLE or GONE. Only three things vary per case: the string resource, whether the arrow shows, and whether the spinner shows. That is a natural signature for a private helper taking a string resource id and two booleans. The switch then reduces each case to one call plus break.

I'll keep the helper's text path as context.getString(textResId) passed to setText, exactly as now, rather than switching to TextView.setText(int). The latter would probably give the same result, but it is not the same call, and the point of this work is that nothing visible changes. The booleans map to View.VISIBLE when true and View.GONE when false. GONE is the only hidden value the current cases use, so INVISIBLE never comes into it.

The mapping per state, read straight from the current branches:
- Pull-to-refresh: ptn_pull_down_to_refresh, arrow shown, spinner hidden.
- Release-to-refresh: ptn_release_to_refresh, arrow shown, spinner hidden.
- Refreshing: ptn_refresh, arrow hidden, spinner shown.
- Done: ptn_release_to_previous, both hidden.

The existing comment above the switch ("Pull and release show the arrow without the spinner, refreshing swaps them, and done hides both") stays accurate. The default branch stays empty with its comment, so values outside the four constants still touch no view.

The guard at the top of setState does not move. Repeating the current state still returns before the switch, and this.state is still assigned after the switch for every value, including unknown ones.

Walking through an example: a fresh header has state 0, and the refreshing state is requested. Today the early return does not fire because 0 differs from 2. The refreshing branch sets textView to the ptn_refresh string, arrowView to GONE and progressBar to VISIBLE, and state becomes 2. Afterwards the same comparison passes, and the helper is called with ptn_refresh, false and true. It produces exactly those three writes in the same order (text, arrow, spinner), and state becomes 2.

A second example is setState(7) on a header in state 1. Today no case matches, nothing is written and state becomes 7. Afterwards the default branch is still empty, so again nothing is written and getState returns 7.

Edge cases worth thinking about: a header created in edit mode never runs initView, so its view fields stay null. With chaining, the edit-mode check still runs after the super call in the one constructor every path reaches, so that behaviour holds for all three entry points. Calling setState in edit mode would still dereference a null textView, just as today. That is outside the scope of this reorganisation, and the class comment already states that setState requires the lookup to have happened.

All three callers, in the message activities and the city page view, construct the header with just a context. They then call setState with the three pull, release and refreshing constants, plus setTvLastUpdateTime in the activities. None of those signatures change: the constructors keep their parameter lists, setState keeps its public signature, and the helper is private. setTvLastUpdateTime, getState, getTopMargin and initView are untouched. The class header comment about construction inflating the layout except in the editor preview also remains true.

For a test, I would pin the state-to-view mapping. For each of the four constants, starting from a different prior state, assert the text on refresh_text and the visibility of refresh_arrow and refresh_progress. I would also assert that a repeated state writes nothing, and that an out-of-range value leaves the views untouched but is returned by getState. A construction test should create the header through each of the three constructors and check that all four child views are found, which shows the chain reaches initView from every entry point.

@@ -39,24 +39,19 @@
     public static final int STATE_DONE = 3;
 
     public RefreshViewHeader(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-		initView(context);
-	}
+        this(context, null);
     }
 
     public RefreshViewHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-		initView(context);
-	}
+        this(context, attrs, 0);
     }
 
     public RefreshViewHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor funnels here, so the edit-mode check and inflation live in one place.
         if (!isInEditMode()) {
-		initView(context);
-	}
+            initView(context);
+        }
     }
 
     public void initView(final Context context) {
@@ -95,30 +90,35 @@
         // hides both.
         switch (state) {
             case STATE_PULL_TO_REFRESH:
-                textView.setText(context.getString(R.string.ptn_pull_down_to_refresh));
-                arrowView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showState(R.string.ptn_pull_down_to_refresh, true, false);
                 break;
             case STATE_RELEASE_TO_REFRESH:
-                textView.setText(context.getString(R.string.ptn_release_to_refresh));
-                arrowView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showState(R.string.ptn_release_to_refresh, true, false);
                 break;
             case STATE_REFRESHING:
-                textView.setText(context.getString(R.string.ptn_refresh));
-                arrowView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showState(R.string.ptn_refresh, false, true);
                 break;
             case STATE_DONE:
-                textView.setText(context.getString(R.string.ptn_release_to_previous));
-                arrowView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showState(R.string.ptn_release_to_previous, false, false);
                 break;
             // Values outside the four constants update no view yet are still saved, so getState
             // returns them.
             default:
         }
         this.state = state;
+    }
+
+    /**
+     * 按状态更新提示文字、箭头和进度条
+     * @param textResId 提示文字资源
+     * @param showArrow 是否显示箭头
+     * @param showProgress 是否显示进度条
+     */
+    private void showState(int textResId, boolean showArrow, boolean showProgress) {
+        // Hidden views use GONE, matching every state this header knows.
+        textView.setText(context.getString(textResId));
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
